The activity loads an image in two places, once on start and again after a new pick, by repeating the same decode, color extraction, preview and list refresh steps line for line. Both paths should share one routine so they cannot drift apart when either is changed.

Today the start-up code and the picker callback each repeat the same steps. They decode a bitmap with b_2.d(path,1080,1920), pass it to ImageColorUtils.getColors, load the preview into iv_img through Glide with fitCenter and the ic_launcher placeholder, and hand the colors to adapter.setList. The copies match now, but nothing ties them together. A later change to the decode size, the placeholder or the Glide options would have to be made twice, and if one copy were missed the first image and later picks would behave differently.

I want both places to call one private method that takes the new path, stores it in the path field, and runs the steps once. I prefer this to leaving the copies and adding a comment to keep them in sync, because that only documents the duplication. Passing the path in as an argument, rather than having each caller set the field first, keeps the assignment inside the routine. The picker callback then becomes one line after its guard. The comment describing how the bitmap and the preview come from the same path moves into the shared method, where it still describes the code next to it.

Behaviour must not change. In initView the path is read from the "path" extra and then handed back to the method, so the field ends up with the same value. The load still runs after the adapter is attached and before the launcher is registered. In onMediaPicked the early return for a result where f() is false or e() is nonzero stays in front of the call, so a cancelled pick still leaves path, bitmap and colors as they were. For a pick where f() is true and e() is 0, the value of d() now goes into path inside the helper, exactly as the old assignment did. The fields are still written before the adapter refresh.

A test should open the screen with a "path" extra and check that the grid shows the colors of that image. It should then deliver a successful pick and check that the list is replaced, and deliver a failed pick and check that the list is left alone. These outcomes are the same before and after the refactor.

@@ -75,17 +75,7 @@
         // item through this.adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter,view,position));
 
-        // The bitmap for color extraction comes from b_2.d with the path and 1080, 1920, while the
-        // preview is loaded separately by Glide from the same path.
-        bitmap = b_2.d(path,1080,1920);
-        colors = ImageColorUtils.getColors(bitmap);
-        Glide.with(context)
-                .load(path)
-                .fitCenter()
-                .placeholder(R.mipmap.ic_launcher)
-                .into(iv_img);
-
-        adapter.setList(colors);
+        showImage(path);
 
 
 
@@ -118,7 +108,13 @@
         // A pick is taken only when f() is true and e() is 0; otherwise path, bitmap and the
         // listed colors stay those of the previous image.
         if (!mediaResult.f() || mediaResult.e() != 0) return;
-        path = mediaResult.d();
+        showImage(mediaResult.d());
+    }
+
+    private void showImage(String imagePath) {
+        path = imagePath;
+        // The bitmap for color extraction comes from b_2.d with the path and 1080, 1920, while the
+        // preview is loaded separately by Glide from the same path.
         bitmap = b_2.d(path,1080,1920);
         colors = ImageColorUtils.getColors(bitmap);
         Glide.with(context)
